Opening the comments screen blocks the main thread on disk work. Before the list and footer are set up, onCreate opens the SchoolUser database and queries every row of the table, even though only the first row is read. On an empty table, the read fails by throwing an exception, which is then caught and its stack trace printed. The screen should appear without waiting on this read. The query should fetch only the row it needs. An empty table should leave the school id empty and the user id unset, without the cost of an exception.

Right now onCreate does its database work inline. It resolves the databases directory and opens the SchoolUser file with openOrCreateDatabase. It then runs "select school_id,uid from SchoolUser" and calls moveToFirst without checking the result, reads the two columns, and closes the cursor and the database. All of this happens before the footer is inflated and the submit listener is attached. Every time the screen opens, the first frame therefore waits on opening a file and running a query on the main thread. That is the start-up path of this screen, and it is the part I want to make cheaper.

The query itself also does more work than it needs to. It has no limit, so SQLite is free to step through as many rows as fit in the cursor's first window when moveToFirst fills it, and only row one is ever used. Adding "limit 1" keeps the same first row the query returns today and bounds the work to one row.

The empty-table case is handled through an exception. moveToFirst returns false, getString then throws, the outer catch prints the stack trace, and schoolId stays "" while userId stays null. Building and printing a stack trace on every open of a screen with no user row is wasted work. Checking the result of moveToFirst gives the same end state without the exception.

For the main-thread cost, I move the open-and-query into a private method and run it on a plain worker Thread started from onCreate. The path string is still built on the main thread, since getApplicationInfo is cheap and needs the context. The worker only gets the final file path. I considered keeping the read synchronous and only trimming the query, but the file open itself is disk I/O and would still sit in front of the first frame. I also considered an executor or a loader, but one short read per screen does not justify more machinery than a single thread. Nothing else in this class reads schoolId or userId today, and the submit listener only looks at the text field, so no code here depends on the values being ready when onCreate returns.

Because the two fields are now written on one thread and may be read on another, I make userId and schoolId volatile and document that they may still be unset right after onCreate. Both stay package-visible with the same names and types, and schoolId keeps its "" initial value, so anything that reads them still compiles. The comment at the top of the class said the ids are read before the list is shown, which is no longer true, so I reword it. The comment about the empty table moves, rewritten, onto the new method.

Error handling keeps the same shape. The open, the query and the reads sit inside a try whose catch prints the stack trace. The cursor and the database are still closed in a finally around the reads, and the database field is still assigned the opened handle. As before, if the table is missing, rawQuery throws before the inner try, and the catch reports it.

Two examples. Take a SchoolUser table with one row, school_id "S1" and uid "U9". Today onCreate returns with schoolId "S1" and userId "U9". With the new code both end up with the same values, set on the worker thread, which is started before the footer is inflated and may finish before or after onCreate has returned. Now take an empty table. Today getString throws, a stack trace is printed, and schoolId is "" and userId null. With the new code moveToFirst returns false, the reads are skipped, nothing is printed, and the fields hold "" and null.

The back navigation is untouched. onBackPressed still starts Admin_Showcase without finishing this screen, so an existing test that only calls onBackPressed behaves as before. A test for this work should pin down that, after the worker finishes, the fields hold the first row's values for a populated table, and that for an empty table schoolId is "" and userId is null with no exception escaping. It should also check that onCreate completes and the footer views are bound even while the database read is still pending.

@@ -1,7 +1,8 @@
 /*
- * Shows a comment list whose footer holds a text field, after reading the school id and user id
- * from the first row of the local SchoolUser database. The submit button reads the field and shows
- * a toast when it is empty. Back starts Admin_Showcase.
+ * Shows a comment list whose footer holds a text field, and reads the school id and user id from
+ * the first row of the local SchoolUser database on a worker thread so the screen does not wait on
+ * disk access. The submit button reads the field and shows a toast when it is empty. Back starts
+ * Admin_Showcase.
  */
 package com.pridevio.adminteacher;
 
@@ -38,9 +39,13 @@
     ArrayList<String> commentKeys = new ArrayList<String>();
     String databaseFile;
     SQLiteDatabase database;
-    String userId;
+    /**
+     * Filled in by the background read started in onCreate, so they may still be unset right
+     * after onCreate returns.
+     */
+    volatile String userId;
     private String showcaseId;
-    String schoolId = "";
+    volatile String schoolId = "";
 
     /**
      * Starts Admin_Showcase without calling super, so this screen is not finished here.
@@ -65,24 +70,17 @@
 
         // Taken from the showcase Intent extra.
         showcaseId = getIntent().getStringExtra("showcase");
-        try {
-            databasePath = getApplicationContext().getApplicationInfo().dataDir + "/databases/";
-            databaseFile = databasePath + databaseName;
-            database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-            // On an empty table getString throws, and the catch leaves schoolId empty and userId
-            // null.
-            Cursor cursor = database.rawQuery("select school_id,uid from SchoolUser", null);
-            try {
-                cursor.moveToFirst();
-                schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
-                userId = cursor.getString(cursor.getColumnIndex("uid"));
-            } finally {
-                cursor.close();
-                database.close();
+        // The path is resolved here; opening and querying SchoolUser runs on a worker thread so
+        // onCreate does not wait on disk I/O.
+        databasePath = getApplicationContext().getApplicationInfo().dataDir + "/databases/";
+        databaseFile = databasePath + databaseName;
+        final String file = databaseFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readSchoolUser(file);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, "SchoolUser-read").start();
         // The footer is added to the list, and commentCountView is then rebound from R.id.cmnts to
         // the footer's textView2.
         View footerView = getLayoutInflater().inflate(R.layout.comments_footer, null);
@@ -105,4 +103,27 @@
         });
 
     }
+
+    /**
+     * Reads school_id and uid from the first SchoolUser row. Only one row is fetched, and an empty
+     * table leaves schoolId empty and userId null without raising an exception.
+     */
+    private void readSchoolUser(String file) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            database = db;
+            Cursor cursor = db.rawQuery("select school_id,uid from SchoolUser limit 1", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
+                    userId = cursor.getString(cursor.getColumnIndex("uid"));
+                }
+            } finally {
+                cursor.close();
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
